Connectivity checks treat a device as online only when Wi-Fi, WiMAX or mobile data is connected. A device on a wired Ethernet link, such as a set-top box or a docked tablet, is reported as having no internet and no streaming connection, even though it is fully online. Background work and streaming decisions that rely on these checks therefore hold back on exactly the connections that suit them best. Ethernet should count as a usable connection for both the general internet check and the streaming check, under the same reachability rule that applies today.

Today every per-type query follows the same pattern. It asks the cached ConnectivityManager for the NetworkInfo of one network type and reports true only when that info is non-null and its state is CONNECTED. There are three of these: TYPE_WIFI, TYPE_WIMAX and TYPE_MOBILE. The two aggregate checks combine them. isInternetStreamingAvailable accepts WiMAX or Wi-Fi. isInternetAvailable accepts mobile, Wi-Fi or WiMAX. Both are gated by the reachability expression, which vetoes only when a checker exists, is listening and reports unreachable.

The gap is that ConnectivityManager.TYPE_ETHERNET is never consulted. On hardware whose only active link is wired, the Wi-Fi, WiMAX and mobile infos are either null or not CONNECTED. Both aggregates then return false, no matter what the reachability checker says. Take a box with Ethernet connected, no Wi-Fi association and a checker that is not listening. Under the present lines isInternetAvailable gives false and isInternetStreamingAvailable gives false. Under the new lines both give true. If the checker is listening and reports isReachable false, both still give false, as they do now, because the reachability conjunct is untouched.

I want a fourth per-type query, isEthernetNetworkAvailable, written exactly like its siblings: the same null guard and the same CONNECTED comparison, so that a device lacking the type reports it as unavailable. The interface it would naturally belong to, ConnectionManager, lives elsewhere and this change stays in this class. So the new method carries no @Override and is simply public on the class. Callers hold the object through ConnectionManager, as the service and the connectivity receiver do, so they gain Ethernet only through the two aggregate checks. That is the point of the change anyway. Declaring it on the interface later would be a compatible follow-up.

I considered pulling the repeated NetworkInfo test into a private helper taking a type constant, since this would be the fourth copy. I am keeping the existing shape. The three existing methods do not need to change for this feature, and a fourth method that reads the same as the others is easy to review. The helper is a separate cleanup.

For streaming I am putting Ethernet on the same footing as Wi-Fi and WiMAX. A wired link is at least as suitable for streaming as those, and the existing comment's exclusion of mobile data is plainly about metered or slow links, which Ethernet is not. For the general internet check Ethernet becomes one more alternative. In both disjunctions I am appending the Ethernet call last. That way the existing short-circuit order of calls to getNetworkInfo stays the same, and Ethernet is only queried when every existing type has already said no. The comments in both methods name the accepted types, and the file header lists the network types the class answers for. All of these have to be updated, or they would become false.

There are edge cases. TYPE_ETHERNET arrived in a later API level than TYPE_WIMAX, but it is a compile-time int constant inlined at build time, so no version guard is needed beyond what the file already relies on. If the platform returns null for Ethernet, the guard yields false and the aggregates behave exactly as today. Nothing changes about the singleton, about the connectivityManager field that the jobs test reads by reflection, or about the reachability rule.

A test should stub getNetworkInfo(TYPE_ETHERNET) on the reflected ConnectivityManager to return a CONNECTED info, with the other types disconnected. It should then assert that both isInternetAvailable and isInternetStreamingAvailable are true when the checker is not listening. A second case should keep Ethernet connected with the checker listening and unreachable, and expect false from both. A third should return null for Ethernet and confirm that nothing else shifts. Tests that mock the manager without stubbing Ethernet probably get null for that type and keep their current outcomes, which is worth checking once.

@@ -1,6 +1,6 @@
 /*
- * Answers connectivity queries from Android's ConnectivityManager for the Wi-Fi, WiMAX and mobile
- * network types, counting each only when its NetworkInfo reports CONNECTED. The two aggregate
+ * Answers connectivity queries from Android's ConnectivityManager for the Wi-Fi, WiMAX, mobile and
+ * Ethernet network types, counting each only when its NetworkInfo reports CONNECTED. The two aggregate
  * checks also consult RemoteHostReachabilityChecker, which can veto a connection only while it is
  * listening. Instances come from a lazily created singleton.
  */
@@ -52,20 +52,32 @@
         return (networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Wired connections, as found on set-top boxes and docked tablets. Not declared by
+     * ConnectionManager, so callers holding the interface see it through the aggregate checks.
+     */
+    public boolean isEthernetNetworkAvailable() {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // As for the other types, a device without Ethernet returns null and is reported as
+        // unavailable.
+        return (networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
     @Override
     public boolean isInternetStreamingAvailable() {
         // Reachability vetoes only when a checker exists, is listening and reports unreachable;
-        // for example, listening with isReachable false gives false even on Wi-Fi. Mobile data
-        // does not count for streaming.
+        // for example, listening with isReachable false gives false even on Wi-Fi. Ethernet counts
+        // like Wi-Fi and WiMAX; mobile data does not count for streaming.
         return ((remoteHostReachabilityChecker == null) || !remoteHostReachabilityChecker.isListening() || remoteHostReachabilityChecker.isReachable())
-                && (isWIMAXNetworkAvailable() || isWIFINetworkAvailable());
+                && (isWIMAXNetworkAvailable() || isWIFINetworkAvailable() || isEthernetNetworkAvailable());
     }
 
     @Override
     public boolean isInternetAvailable() {
-        // Same reachability rule as for streaming, but any one of mobile, Wi-Fi or WiMAX is
-        // enough.
+        // Same reachability rule as for streaming, but any one of mobile, Wi-Fi, WiMAX or
+        // Ethernet is enough.
         return ((remoteHostReachabilityChecker == null) || !remoteHostReachabilityChecker.isListening() || remoteHostReachabilityChecker.isReachable())
-                && (isMobileNetworkAvailable() || isWIFINetworkAvailable() || isWIMAXNetworkAvailable());
+                && (isMobileNetworkAvailable() || isWIFINetworkAvailable() || isWIMAXNetworkAvailable()
+                        || isEthernetNetworkAvailable());
     }
 }
